The partner card always disappears when the state it receives has no partner name (null or empty). That suits screens that only display an existing partner. It does not suit a screen where the partner field should stay visible even while empty, so the user sees that no partner is set. There is no way to ask for that today.

Add a chainable option, `withShowWhenEmpty(boolean)`, that keeps the card shown and fills it with the empty state. Existing callers that do not use it must keep today's hiding behaviour.

Today `setValue` does nothing for a null state. For a non-null state it reads `"PARTNER_NAME"` once, and a second time when the first read is not null. A null or empty name makes the card `GONE`, and in that case `super.setValue(state)` is never called. Any other name makes the card `VISIBLE` and forwards the state to `FormCard`. The comment above `setValue` and the class header both describe this: the card is only shown when a partner name is present. That rule is fixed in the code, and no constructor or builder method can change it.

The one caller I know of builds the card with `new AedPartnerCard(context, host).withListener(listener).buildWithTitle()`. So the card already uses a small chain of `with…` calls that return `this`. That is the natural place for an opt-in switch. A new constructor argument would not fit as well: there are four constructors, and all of them funnel into `initViews`. Threading a flag through them would double their number for a display-only choice.

I also considered moving the decision into `initViews`, or giving `FormCard` a general notion of hiding empty cards. Both reach outside this card's job. The rule about a missing partner name belongs here, so the option belongs here too.

The plan has four parts:
- A private `showWhenEmpty` field on the card, defaulting to `false`.
- A chainable `withShowWhenEmpty(boolean)` that sets it and returns `this`, like `withListener`.
- A `setValue` condition that only hides the card when the name is missing and the option is off.
- Corrected comments on `setValue` and in the class header. Both would otherwise claim the card hides whenever the name is missing, which would no longer be true.

While changing the condition, I will move the double `getString` lookup into a small private static helper, `hasPartnerName`. It returns true only for a non-null, non-empty name. That keeps the combined condition readable and checks exactly the same two cases as before.

Here is what the option changes, by example:
- State with `"PARTNER_NAME"` set to `""`. The present code sets `GONE` and skips `super.setValue`. With the option on, the card becomes `VISIBLE` and `super.setValue(state)` receives the state, so the partner field reflects an empty partner. With the option off, the result is `GONE`, exactly as today.
- State with `"PARTNER_NAME"` set to `"North Station"`. The result is `VISIBLE` plus forwarding under both the old and the new code, whatever the option.
- A null state. It still leaves visibility untouched, because the outer `state != null` check stays as it is.

Edge cases:
- The option is read only inside `setValue`. Calling `withShowWhenEmpty(true)` after a value has already hidden the card does not bring the card back until the next `setValue`. I think that is acceptable, because the option is meant to be chained at construction, as `withListener` is. I will not re-evaluate visibility inside the setter, because the setter has no state to judge by.
- The card starts out visible before any `setValue`, as it does today.
- `getValue` still returns null, so showing an empty card adds nothing to the form's result.
- `isModified` still defers to `partner.isChanged(savedState)`. Whether that comparison handles an empty saved state cleanly probably depends on the partner widget, and still has to be checked once the option is used.

Nothing else has to change for existing callers. The default is `false`, so the known call chain keeps hiding empty partners. The public `partner` field, the constructors and `buildWithTitle` keep their signatures and behaviour. The state key `"PARTNER_NAME"` is unchanged, so whatever fills the bundle still lines up with it.

A test should pin down three things:
- With the default, an empty name and a missing name both give `GONE`, and a non-empty name gives `VISIBLE`.
- With `withShowWhenEmpty(true)`, an empty name gives `VISIBLE`.
- A null state leaves a previously set visibility alone in both modes.

It is also worth asserting that `withShowWhenEmpty` returns the same instance, so it can sit in the chain before `buildWithTitle`.

@@ -2,8 +2,9 @@
  * A form card that wraps a single AedPartner field and takes up the full width and height of its
  * LinearLayout parent. Every constructor ends in initViews, which creates the partner widget with
  * the card's current handler. buildWithTitle puts that widget into a FormView bound to extras and
- * builds the card. setValue hides the card when the state has no partner name and otherwise
- * forwards the state to FormCard. getValue is null, so the card adds nothing to the form's result.
+ * builds the card. setValue hides the card when the state has no partner name, unless the card was
+ * asked to stay shown for an empty partner; a shown card forwards the state to FormCard. getValue
+ * is null, so the card adds nothing to the form's result.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.partner;
 
@@ -21,6 +22,8 @@
 
 public class AedPartnerCard extends FormCard {
     public AedPartner partner;
+    // When set, a state without a partner name still shows the card instead of hiding it.
+    private boolean showWhenEmpty = false;
 
     public AedPartnerCard(Context context) {
         super(context);
@@ -50,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Keeps the card visible when the state carries no partner name, so the empty partner field is
+     * shown instead of the card being dropped. Off by default; read on the next setValue.
+     */
+    public AedPartnerCard withShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        return this;
+    }
+
     @Override
     public void initViews(Context context){
         super.initViews(context);
@@ -60,18 +72,24 @@
         super.setTitle(null);
     }
 
-    // The card is only shown when a partner name is present
+    // The card is only shown when a partner name is present, unless showWhenEmpty is set
     @Override
     public void setValue(Bundle state) {
         if (state != null) {
-            // A null or empty name hides the card; a null state leaves its visibility unchanged.
-            if (state.getString("PARTNER_NAME") == null || state.getString("PARTNER_NAME").equals("")){
+            // A null or empty name hides the card unless showWhenEmpty is set; a null state leaves
+            // its visibility unchanged.
+            if (!hasPartnerName(state) && !showWhenEmpty){
                 this.setVisibility(GONE);
             }else {
                 this.setVisibility(VISIBLE);
                 super.setValue(state);
             }
         }
+    }
+
+    private static boolean hasPartnerName(Bundle state) {
+        String name = state.getString("PARTNER_NAME");
+        return name != null && !name.equals("");
     }
 
     @Override
